Several of the SDK bridge calls leave the JavaScript side waiting forever when things go wrong. A failed exit or a failed logout sends nothing back. A cancelled account switch sends nothing. A failed switch reports only a bare failure code, while login also reports the reason. A payment whose order data cannot be read never reaches the SDK and never answers. The page cannot tell "still pending" from "already failed", so its dialogs and spinners hang. Every outcome of these calls should produce a reply. Failures and cancels should use the same status values that login and payment already use.

The bridge registers one QuickSDK notifier for each JavaScript entry point that has a notifier. Each handler answers through JSUtil.execCallback with the callback ID stored for that entry point. Login answers all three outcomes: {ok:200,...} on success, {ok:1, msg} on failure and {ok:0} on cancel. Payment answers its three notifier outcomes with the order ID, "failed" or "cancel". The remaining notifiers answer only some outcomes. The exit notifier's onFailed has an empty body. So does the logout notifier's onFailed. The switch-account notifier's onCancel is empty too, and its onFailed sends {ok:1} without the msg field that login includes. The comments next to these notifiers state each gap openly.

sdkPay has one more silent path. It parses index 1 of the arguments and fills the role and order objects inside a try block. Any JSONException there is only printed, and Payment.pay is never called. That happens when index 1 is missing, a field is absent, or count or amount are not numbers for getInt. The pay notifier is already installed at that point, but it never fires because no payment started. The comment above the getInt calls says outright that the JS pay callback does not run in that case.

On the page side, a callback that never arrives is indistinguishable from one that is still pending. A page that shows a "logging out" or "exiting" state, or disables a buy button until the reply comes, stays stuck. The feature I want is simple. Every outcome a registered notifier can receive gets a reply, and a pay request that never reaches the SDK answers like a failed payment.

For the values, I reuse what each flow already speaks rather than invent anything new. The exit and logout notifiers reply with plain strings ("ok" on success), so their failures send the string "failed". That is the word sdkPay already uses for failure. Switch account replies with objects shaped like login's, so its failure gains msg built as message+":"+trace exactly as login builds it, and its cancel sends {ok:0}. The malformed-order path in sdkPay sends "failed" to backPay. The page's existing handling for a failed payment then covers it with no new case to learn.

I also keep each handler's existing keep-callback choice. Logout passes the extra true argument to execCallback, so its failure reply does too. That means a later logout on the same registration can still answer. Switch account passes true as the fifth argument, so the new cancel reply does as well. Exit and pay use the five-argument form with false, and their new failure replies match.

I considered a different signal, such as a separate error status on the callback instead of JSUtil.OK with a status value in the payload. I rejected it. Every existing reply goes through JSUtil.OK and encodes the outcome in the payload. Callers that already switch on "ok", "cancel", "failed" or the numeric ok field keep working and only see values they already know.

Two examples. A payment whose count field is "two" currently prints a stack trace and sends nothing. With the change, the same call prints the trace and sends "failed" to backPay. Payment.pay is still not reached, so the pay notifier cannot also fire, and the page gets exactly one reply. A switch-account failure with message "net error" and trace "T" currently replies {ok:1}. With the change it replies {ok:1, msg:"net error:T"}, the same shape login produces for the same inputs.

Some edge cases. In the pay catch, backPay was set at the top of sdkPay, so the reply goes to the right callback. I use pWebview there rather than thepWebview, because this reply belongs to this call and not to whichever notifier registered last. The switch-account failure reply still goes out even if a putOpt throws, just as the success path already does. Nothing changes on success paths, in sdkRoleInfo, or in sdkExitBox.

Several comments become false and need fixing. These are the note above the getInt calls, the "onFailed sends nothing" note on exit, the "no msg field … cancel sends nothing" note on switch account, and the "a failure sends nothing" note on logout. I also add a sentence to the header stating that every notifier outcome now answers, and with which values. Well-formed calls behave as before, so the existing driver calls still get what they get today. That includes the full role and order arrays, the notifier registrations and the bare sdkExit and sdkLogout calls.

A test should fire onFailed on the exit and logout notifiers and expect "failed" on their callback IDs. It should fire onCancel on switch account and expect {ok:0}, and fire onFailed there and expect the msg string joined with a colon. It should also call sdkPay with a non-numeric amount and expect exactly one "failed" on the pay callback. The test harness probably records execCallback calls on its fake page, so these checks should fit alongside the existing ones.

@@ -5,7 +5,9 @@
  * install a QuickSDK notifier whose handlers later answer JavaScript through JSUtil.execCallback.
  * sdkLogin and sdkPay register their notifier before they start the SDK action, so the result has
  * a listener. Because thepWebview is a single shared field, whichever registering method ran last
- * decides which webview every handler answers.
+ * decides which webview every handler answers. Every notifier outcome answers JavaScript:
+ * string-based flows send "failed" on failure, object-based flows send {ok:1, msg} on failure and
+ * {ok:0} on cancel, and a pay request whose order data cannot be read answers "failed".
  */
 package com.brirodex.game2;
 
@@ -127,7 +129,8 @@
 				orderInfo.setCpOrderID(newArray.getString(8));
 				orderInfo.setGoodsName(newArray.getString(9));
 				// Count and amount go through getInt, so non-numeric values throw and pay() is
-				// never reached; in that case the JS pay callback does not run.
+				// never reached; in that case the catch answers the JS pay callback with "failed",
+				// the same value the notifier sends for a failed payment.
 				orderInfo.setCount(newArray.getInt(10));
 				orderInfo.setAmount(newArray.getInt(11));
 				orderInfo.setGoodsID(newArray.getString(12));
@@ -135,6 +138,7 @@
 				Payment.getInstance().pay(pWebview.getActivity(), orderInfo, roleInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				JSUtil.execCallback(pWebview, backPay, "failed", JSUtil.OK, false);
 			}			
 	}
 	
@@ -161,7 +165,8 @@
 	public void sdkExitNotifier(IWebview pWebview, JSONArray array) {  //退出回调接口	
 		thepWebview = pWebview;
 		backExitNotifier = array.optString(0);
-		// Only a successful exit answers JS with "ok"; onFailed sends nothing.
+		// A successful exit answers JS with "ok"; a failed exit answers "failed" so the page
+		// can close its exit state.
 		QuickSDK.getInstance().setExitNotifier(new ExitNotifier(){
 
 	            @Override
@@ -170,6 +175,7 @@
 	            }
 	            @Override
 	            public void onFailed(String message, String trace) {
+	            	JSUtil.execCallback(thepWebview, backExitNotifier, "failed", JSUtil.OK, false);
 	            }
 	        });
 	}
@@ -177,8 +183,8 @@
 	public void sdkSwitchAccountNotifier(IWebview pWebview, JSONArray array) {  //切换账号接口	
 		thepWebview = pWebview;
 		backSwitchAccountNotifier = array.optString(0);
-		 // Replies {ok:200, channeltype, uid, username, token} on success and {ok:1} on failure,
-		 // with no msg field unlike sdkLogin; cancel sends nothing.
+		 // Replies {ok:200, channeltype, uid, username, token} on success, {ok:1, msg} on failure
+		 // with msg joined as in sdkLogin, and {ok:0} on cancel.
 		 QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
 	            @Override
 	            public void onSuccess(UserInfo userinfo) {
@@ -203,6 +209,7 @@
 				try {			
 					retJSONObj = new JSONObject();
 					retJSONObj.putOpt("ok", 1);
+					retJSONObj.putOpt("msg", message+":"+trace);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -210,6 +217,14 @@
 	            }
 	              @Override
 	            public void onCancel() {
+	            	JSONObject retJSONObj = null;
+				try {			
+					retJSONObj = new JSONObject();
+					retJSONObj.putOpt("ok", 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				JSUtil.execCallback(thepWebview, backSwitchAccountNotifier, retJSONObj, JSUtil.OK, true);
 	            }
 	        });
 	}
@@ -225,7 +240,7 @@
 	public void sdkLogoutNotifier(IWebview pWebview, JSONArray array) {  //注销回调接口	
 		thepWebview = pWebview;
 		backLogoutNotifier = array.optString(0);
-		 // A successful logout sends "ok"; a failure sends nothing.
+		 // A successful logout sends "ok"; a failure sends "failed".
 		 QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
 	            @Override
 	            public void onSuccess() {
@@ -233,6 +248,7 @@
 	            }
 	            @Override
 	            public void onFailed(String message, String trace) {
+	            	JSUtil.execCallback(thepWebview, backLogoutNotifier, "failed", JSUtil.OK, false, true);
 	            }
 	        });	    
 	}
